The full-screen ad always closes after a fixed six-second countdown, and every return from a pause always adds exactly two seconds. An integrating app cannot ask for a longer display for a video ad or a shorter one for a plain image. It also cannot turn off the bonus time that rewards leaving and coming back. The caller should be able to choose both values when it launches the screen. Unusable values should be rejected sensibly. Launches that do not set them must behave exactly as today.

The countdown lives in a field `time` that starts at 6. `countDown3` schedules a Timer whose task runs on the UI thread, decrements `time`, shows the new value in `prisatra_full_text`, and fires `onSplashTouchClose` and `finish()` once `time` reaches 0. In `onResume`, when `flage` shows we are coming back from a pause and time is left, the code does `time=time+2`, cancels the old Timer and calls `countDown3` again. Both numbers are literals with no hook for the caller, even though everything else about the ad already arrives through Intent extras in `onCreate`.

Reading two more extras in `onCreate` is the natural fit. The screen is launched by an Intent built in the SDK's `AdJzFull`, and the link, ids, texts and media already travel that way. I will read an int extra "countdown" for the starting seconds and an int extra "resumeBonus" for the seconds added after a pause. If an extra is absent, `getIntExtra` returns its fallback, which keeps 6 and 2. So the existing launcher and the test that only checks the target class name keep working untouched.

I considered two other routes. One is a static field on `AdJzApplication`, next to `Activityid` and `Templateid`. But that is shared global state, and a value left there by one ad would leak into the next one. The other is a public setter on the activity, which is useless because the caller never holds the activity instance. The Intent is scoped to one launch, and that is what I want.

Validation matters because the values shape the lifecycle. A countdown of 0 or below would make the first tick finish the screen almost at once. That tick waits `time` milliseconds, and a negative delay would even make `Timer.schedule` throw. A very large countdown would leave an ad that cannot be backed out of, since `dispatchKeyEvent` swallows the back key, and only the skip text would remain. So the countdown must be at least 1 and is capped at 30. The bonus may be 0, which turns the reward off, and is capped at 10. Below the minimum I fall back to the default rather than clamping up, because a negative number is a caller mistake, not a request. Above the maximum I clamp, because the caller clearly wanted "long". One small static helper, `readSecondsExtra`, does this for both extras, so the two rules cannot drift apart. The limits sit next to the defaults as named constants, so `time` can be initialised from `DEFAULT_COUNTDOWN` instead of a bare 6.

Some examples. With no extras, `time` is 6 and `resumeBonus` is 2, so the ticks show 5, 4, 3, 2, 1 and the sixth tick closes, as now. With "countdown" set to 10, the ticks show 9 down to 1 and the tenth closes. Today the same Intent would still close after six ticks, because the extra is ignored. With "countdown" 0 or -5 the screen falls back to 6. With 100 it runs for 30.

For the resume path, take a user who leaves with 3 seconds left. Under the present lines the countdown always restarts from 5. With "resumeBonus" 0 it restarts from 3. With 5 it restarts from 8, and a bonus of 50 is clamped to 10, giving 13.

With a bonus of 0 I still let `onResume` cancel and recreate the Timer. That keeps the existing rule that a cancelled Timer is replaced through `countDown3` after `onStop`, so I do not branch on the bonus there. The rest of `onResume`, including the guarded `mMediaPlayer.start()`, stays as it is.

The extras must be read before `countDown3` runs at the end of `onCreate`, so I place the reads right after the other `getStringExtra` calls. If the activity is recreated, `onCreate` reads the same extras again and the countdown restarts from the configured length. That matches today's reset to 6.

Several comments become false and need mending. The header says the Intent supplies the link, ids, texts, image and video, and it should now mention the optional timing. The comment on `time` says it "rises by 2". The `countDown3` comment says it starts from 6 and closes on the sixth tick. The `onResume` comment says coming back "adds two seconds". Each gets reworded around the configured values, and the 3-to-5 example is kept for the default. The note that the first tick waits `time` milliseconds stays true and stays.

A test should pin down the helper's boundaries: an absent extra gives the fallback, a countdown of 1 is kept while 0 falls back to 6, 30 is kept while 31 becomes 30, and a bonus of 0 is kept while -1 falls back to 2. A launch-level test could also check that an Intent with "countdown" 3 finishes the activity after the third tick. A third could check that a pause and resume with "resumeBonus" 0 leaves the remaining time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad and closes it after a short countdown. The ad is either a muted, looping
  * video with an info bar or a single image. The Intent extras supply the link, tracking ids,
- * texts, image URL and video source, and the video branch is chosen when the video extra contains
+ * texts, image URL and video source, and may also set the countdown length and the time added
+ * after a pause; the video branch is chosen when the video extra contains
  * ".mp4". A tap on the ad posts a click event to the event-collect endpoint, notifies the shared
  * splash callback held in AdJzApplication and opens the link in a viewer. The countdown runs on a
  * Timer whose ticks are moved onto the UI thread, and pausing then resuming the screen restarts it
@@ -91,6 +92,10 @@
         AdDesc = intent.getStringExtra("AdDesc");
         ButtonName = intent.getStringExtra("ButtonName");
         video = intent.getStringExtra("video");
+        // The countdown length and the time added after a pause can be tuned by the caller. Both
+        // extras are optional and fall back to the old fixed values of 6 and 2 seconds.
+        time = readSecondsExtra(intent, "countdown", DEFAULT_COUNTDOWN, 1, MAX_COUNTDOWN);
+        resumeBonus = readSecondsExtra(intent, "resumeBonus", DEFAULT_RESUME_BONUS, 0, MAX_RESUME_BONUS);
         prisatra_full_text = findViewById(R.id.prisatra_full_text);
         prisatra_full_image = findViewById(R.id.prisatra_full_image);
         prisatra_full_skip = findViewById(R.id.prisatra_full_skip);
@@ -255,10 +260,39 @@
         timer.cancel();//停止倒计时
     }
     /**
-     * Seconds left on the countdown. It drops by one per tick and rises by 2 on each return from a
-     * pause.
-     */
-    int time = 6;
+     * Countdown length used when the Intent carries no "countdown" extra or an unusable one, and
+     * the largest length accepted from it.
+     */
+    private static final int DEFAULT_COUNTDOWN = 6;
+    private static final int MAX_COUNTDOWN = 30;
+    /**
+     * Seconds added on each return from a pause when the Intent carries no "resumeBonus" extra or
+     * an unusable one, and the largest bonus accepted from it.
+     */
+    private static final int DEFAULT_RESUME_BONUS = 2;
+    private static final int MAX_RESUME_BONUS = 10;
+    /**
+     * Seconds left on the countdown. It starts from the "countdown" extra, drops by one per tick
+     * and rises by resumeBonus on each return from a pause.
+     */
+    int time = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds added to the countdown on each return from a pause, read from the "resumeBonus"
+     * extra in onCreate.
+     */
+    int resumeBonus = DEFAULT_RESUME_BONUS;
+
+    /**
+     * Reads an int extra in seconds. A missing extra or a value below min gives the fallback, and
+     * a value above max is cut down to max.
+     */
+    private static int readSecondsExtra(Intent intent, String key, int fallback, int min, int max) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -277,9 +311,10 @@
     boolean flage = false;
 
     /**
-     * Each tick runs on the UI thread because it changes views. Starting from 6, the ticks show 5,
-     * 4, 3, 2 and 1, and the sixth tick brings time to 0, fires onSplashTouchClose and finishes
-     * the screen. The first tick waits time milliseconds, not seconds, and later ticks follow
+     * Each tick runs on the UI thread because it changes views. Starting from the default of 6,
+     * the ticks show 5, 4, 3, 2 and 1, and the sixth tick brings time to 0, fires
+     * onSplashTouchClose and finishes the screen; a countdown of n closes on the nth tick. The
+     * first tick waits time milliseconds, not seconds, and later ticks follow
      * every 1000 ms.
      */
     private void countDown3() {
@@ -319,10 +354,11 @@
         if (flage) {
             if (time>0){
                 Log.i("fullsdk", "1111");
-                // Coming back adds two seconds. For example, leaving with 3 left restarts the
-                // countdown from 5. countDown3 makes a new Timer; the old one is cancelled first,
+                // Coming back adds resumeBonus seconds. For example, with the default bonus of 2,
+                // leaving with 3 left restarts the countdown from 5; with a bonus of 0 it restarts
+                // from 3. countDown3 makes a new Timer; the old one is cancelled first,
                 // as a pause without a stop leaves it running.
-                time=time+2;
+                time=time+resumeBonus;
                 timer.cancel();
                 countDown3();
             }
